The person list in the invite screen is meant to treat someone as chosen when either their model is flagged isTrue or their row index is in the chosen list. Today an isTrue person whose row is not in that list ends up with black text, and their avatar picture still loads over the checked icon. Both kinds of chosen person should look the same.

In getView the adapter styles the row twice. First it looks at content.isTrue(). When the flag is set, it puts the checked icon into mAvater and colours the name "#0EB781". Otherwise it makes the name black. The avatar load comes next and, apart from the userpic checks, is guarded only by !isChoose. After that a second block sets the icon and colour from isChoose, and its else branch makes the name black again. The second block always runs and always sets the text colour, so the isTrue styling never survives for a row that is not also in mChooseNum. The existing comment even admits this. The image load has the same gap: an isTrue row with a picture starts a load into mAvater, which then replaces the checked icon. The class header says a person counts as chosen by either signal, so this is a real defect and not a design choice.

Take one example: a model with isTrue set at row 0, userpic "a.jpg", and mChooseNum holding [2]. Under the present lines, the icon is set and the name turns green. Then the load for "a.jpg" starts, because isChoose is false, and the name is set back to black. The row ends up looking like any unchosen person. Row 2, with isTrue false, gets no load, the icon and green text. I want row 0 to match row 2.

The simplest correct form is to compute one local flag, chosen, as isChoose || content.isTrue(). That one value then guards both the picture load and a single styling block. I could instead keep the isTrue block and only drop the else in the isChoose block. But that still leaves the image load racing the icon, and styling would still be split across two places that can contradict each other. With a single decision, the row's final look does not depend on which block happens to run last. I leave the isChoose field and the mChooseNum scan as they are. Both constructor modes in InvitePeopleActivity (true and false) go through that same scan, so nothing changes for them.

Edge cases: a row that is both isTrue and in mChooseNum already looked chosen, and it still does. A row that is neither still loads its picture when userpic is non-empty and still gets black text. Only the isTrue-only row changes: it now skips the picture load and keeps the checked icon and green name. The comments around the styling describe the old double pass, so I replace them. I also reword the header, which currently says only a row chosen by index shows the checked icon.

A test should inflate a row for a model with isTrue set whose index is absent from mChooseNum. It should assert that the name colour is the highlight colour and that no image load is requested for its userpic. A second case should check that an unflagged, unlisted row with a picture still triggers the load and stays black.

@@ -1,7 +1,7 @@
 /*
  * Lists IntelligentContent people with an avatar, a name and up to two skill tags. A person is
- * marked as chosen by the model's isTrue flag or by its row index appearing in mChooseNum. A row
- * chosen by index shows the checked icon in place of the avatar, with the name in the highlight
+ * marked as chosen by the model's isTrue flag or by its row index appearing in mChooseNum. Either
+ * way, a chosen row shows the checked icon in place of the avatar, with the name in the highlight
  * color. The skill string is split on commas, and its first two parts fill the two tags.
  */
 package com.jaldatec.adapter;
@@ -94,26 +94,18 @@
             }
         }
 
-        // isTrue applies the checked icon and highlight color first. The isChoose block below then
-        // sets the text color again, so an isTrue row without an index match ends with black text.
-        if (content.isTrue()) {
-            mAvater.setImageResource(R.drawable.icon_checked);
-            name.setTextColor(Color.parseColor("#0EB781"));
+        // A row is chosen when its model is flagged isTrue or its index matched in mChooseNum, and
+        // both cases are styled once here so neither can undo the other.
+        boolean chosen = isChoose || content.isTrue();
 
-        } else {
-
-            name.setTextColor(Color.BLACK);
-        }
-
-        // Skipping the load for rows chosen by index keeps the loaded image from replacing the
-        // checked icon set below. An isTrue row with a picture still starts a load into the
-        // avatar.
-        if (content.getUserpic() != null && !(content.getUserpic()).equals("") && !isChoose) {
+        // Skipping the load for chosen rows keeps the loaded image from replacing the checked icon
+        // set below.
+        if (content.getUserpic() != null && !(content.getUserpic()).equals("") && !chosen) {
             ImageLoader.getInstance().displayImage(PictureUtil.fillPicturePath(content.getUserpic()), mAvater);
 
         }
 
-        if (isChoose) {
+        if (chosen) {
             mAvater.setImageResource(R.drawable.icon_checked);
             name.setTextColor(Color.parseColor("#0EB781"));
 
